In download mode, the exam list ties each download to the row views that were on screen when the user tapped. Once that row is recycled for another exam, the progress, the error state and the "downloaded" label appear on the wrong exam. The exam that is really downloading offers its icon again when it is rebound, so it can be queued twice.

Each row should always show the state of its own exam, wherever the user scrolls. A repeated request for a running or queued exam should be ignored. The icon should remain when only the storage permission is requested.

The trouble starts with what a download remembers. `DownloadModel` is a data class that carries the `OffExam` together with six views: `action`, `downloadIcon`, `downloaded`, `progressLayout`, `progressBar` and `progressValue`. Those views belong to the row that was tapped. The callbacks in `downloadExam` write to them directly, with no check on which exam the row shows at that moment.

A row does not keep its exam. `getView` takes the old holder out of the convert view's tag and reads a new item with `ms[position]`. A download easily lasts longer than a scroll gesture, and a queued one lasts longer still. The views stored in the model can therefore belong to another exam by the time `progress`, `error` or `success` arrives.

Here is a concrete case. Exam A is downloading, the user scrolls, and A's old row now shows exam B. The call `progress(512, 2048)` makes the present code show `progressLayout` on that row, hide its icon and set the label to "25%", because 512 * 100 / 2048 is 25. All of that now describes B. When A succeeds, the same row gets the `off_downloaed` text and a visible `downloaded` view, although B has not been fetched.

The opposite direction is wrong as well. When A scrolls back in, `bindDownloadAction` knows only `hasOffExam` and `zipUrl`. A is not offline yet, so its icon is shown with a fresh listener while the download is still running. Another tap reaches `requestDownload`, which sees `downloading` as true and adds A to `pendingTasks` a second time. The function also never hides `progressLayout`, so a recycled row can keep a bar left over from another exam.

I see a smaller symptom of the same cause in `tryStartDownload`. It hides the icon before it calls `requestDownload`, but `requestDownload` may do no more than ask for the storage permission. No download exists in that case, yet the icon is gone until something rebinds the row. An icon that is derived from the state of the download cannot get into that situation.

The direction is therefore to let the download own its state and let rows only draw it. `DownloadModel` shrinks to the exam plus two `Long` values, `progress` and `max`. A new `currentTask` holds the running download, and `pendingTasks` keeps the waiting ones. `findTask` looks a lesson up in both, and `bindDownloadAction` draws whatever it finds. `getView` and the callbacks then use the same drawing code and cannot disagree.

The callbacks still need to reach the right row. The simplest way would be `notifyDataSetChanged()` on every progress call, but `getView` does much more than draw download controls, and probably reads a stored record for each row. That is too much work for something that fires many times per file. Instead, each holder remembers the `lessonId` it shows, `getView` remembers its `parent`, and `updateRows` walks the attached children and redraws only those with a matching id.

I also consider keeping the views in the model and comparing a tag before each write. That would stop A from drawing on B, but it would not restore A's progress when A is bound to a different row, because the progress would still exist only in widgets. Keeping a permanent list of all holders is another option, but it would hold on to rows that the list has dropped. Walking the children of `parent` avoids this, and a detached row gets the current state anyway when `getView` binds it again.

With the same input, the new code behaves as follows. `progress(512, 2048)` stores 512 and 2048 in A's task. If A is off screen, no child matches and B's row stays untouched. When A is bound again, `bindDownloadAction` finds the task, sets the bar to 512 of 2048 and shows "25%". A queued exam has `progress` 0 and `max` 0, so it is drawn against a maximum of 100 and shows "0%", which is what a freshly requested row shows today.

The order inside the callbacks matters. In `error` and `success`, `currentTask` has to become null before `updateRows` runs, otherwise the row would still find a task and draw a bar. After an error the row falls through to the icon. After a success `isOff` is already true, so the row gets the `downloaded` view and the label. The next queued task starts only after that, as it does now, and the last success still ends in `notifyDataSetChanged()`.

A repeated request needs its own guard, because hiding the icon is not enough. The size request and the confirmation dialog leave a gap in which the same icon can be tapped twice, so two confirmations can arrive for one exam. `requestDownload` therefore returns at once when `findTask` already knows the lesson. This check comes before `umEvent`, so an ignored request is not counted as a download either.

Two cases around `downloadMode` deserve attention. While the mode is off, `updateRows` returns without touching any view, but `progress` still stores the byte counts. If the mode is switched on again during a long download, the next bind shows the real position instead of an icon. A `max` of 0 or less is still ignored, so the last usable values stay in place. The error toast remains limited to `downloadMode`.

`DownloadModel` stops being a data class, so `pendingTasks.remove(model)` now matches the instance itself. That is sufficient, because `downloadExam` is handed either a new task or `pendingTasks[0]`. Its constructor changes too, although the only list that takes these objects is private to the adapter, so probably nothing outside creates one. `downloading` keeps its name and its meaning. I rely on the `FileDownloader` callbacks arriving on the main thread, which the present code must assume too, since it sets view properties inside them.

A test should bind a small list, start a download for exam A, rebind A's row to exam B and then deliver `progress(512, 2048)`. B must keep its icon and have no visible bar, and a row bound to A afterwards must read "25%". Further cases should deliver `error` and `success` after such a rebind, request A twice and expect a single task, and refuse the storage permission and expect the icon to stay. Switching `downloadMode` off and on during a download is worth a case as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of an exam list and lets the user download each exam's zip for offline use, one
  * download at a time. getView binds each OffExam and its stored OffExamRecord to a recycled
- * HolderView, and when downloadMode is on it hands the row's views to bindDownloadAction. A tap
- * there can ask for the file size and show a confirmation dialog, then goes through
- * tryStartDownload and requestDownload. requestDownload either starts downloadExam or adds the row
- * to pendingTasks. The downloading flag and pendingTasks are shared by these methods: each
- * finished or failed download starts the next queued task, or clears the flag when the queue is
- * empty.
+ * HolderView, and when downloadMode is on bindDownloadAction draws the row's download controls from
+ * the task of its exam. A tap there can ask for the file size and show a confirmation dialog, then
+ * goes through tryStartDownload and requestDownload. requestDownload either starts downloadExam or
+ * adds a task to pendingTasks. Tasks hold no views: a callback changes its task, and updateRows
+ * redraws the row that shows the exam at that moment. The downloading flag, currentTask and
+ * pendingTasks are shared by these methods: each finished or failed download starts the next
+ * queued task, or clears the flag when the queue is empty.
  */
 package com.norrizo.exam.adapter
 
@@ -84,7 +85,22 @@
         lateinit var progress: RoundCornerProgressBar
         lateinit var progressLayout: View
         lateinit var progressValue: TextView
-    }
+
+        /**
+         * Lesson id of the exam the row shows now, or null while it shows a null entry.
+         */
+        var lessonId: String? = null
+    }
+
+    /**
+     * The task whose file is being fetched, or null when nothing runs. Together with pendingTasks
+     * it decides the download state that a row shows.
+     */
+    private var currentTask: DownloadModel? = null
+    /**
+     * The list that asked for the latest row; updateRows searches its children.
+     */
+    private var rowParent: ViewGroup? = null
 
     /**
      * Filled from string resources the first time a row is inflated, and used by every later bind.
@@ -141,31 +157,47 @@
     }
 
     /**
-     * Because this is a data class, pendingTasks.remove matches by equal field values, not only by
-     * the same instance.
-     */
-    data class DownloadModel(val action: TextView,
-                             val model: OffExam,
-                             val downloadIcon: View,
-                             val downloaded: View,
-                             val progressLayout: View,
-                             val progressBar: RoundCornerProgressBar,
-                             val progressValue: TextView)
-
-    /**
-     * Resets the row's progress bar to 0 of 100 and shows it, then starts the download now or
-     * queues it if one is running.
-     */
-    private fun requestDownload(
-        activity: BaseActivity,
-        action: TextView,
-        model: OffExam,
-        downloadIcon: View,
-        downloaded: View,
-        progressLayout: View,
-        progressBar: RoundCornerProgressBar,
-        progressValue: TextView,
-    ) {
+     * One requested download and how far it has come. It holds no views, because the row that was
+     * tapped may show another exam by the time a callback arrives.
+     */
+    class DownloadModel(val model: OffExam) {
+        /**
+         * Byte counts of the last usable progress callback; both are 0 while the task waits.
+         */
+        var progress = 0L
+        var max = 0L
+    }
+
+    /**
+     * Returns the running or queued task of a lesson, or null when there is none.
+     */
+    private fun findTask(lessonId: String?): DownloadModel? {
+        val running = currentTask
+        if (running != null && running.model.lessonId == lessonId) return running
+        return pendingTasks.firstOrNull { it.model.lessonId == lessonId }
+    }
+
+    /**
+     * Redraws the download controls of the attached rows that show the task's exam. Rows that are
+     * scrolled away need nothing, since getView draws them from the task when they return.
+     */
+    private fun updateRows(task: DownloadModel) {
+        val list = rowParent
+        if (!downloadMode || list == null) return
+        for (i in 0 until list.childCount) {
+            val vh = list.getChildAt(i).tag as? HolderView
+            if (vh != null && vh.lessonId == task.model.lessonId) {
+                bindDownloadAction(vh, task.model)
+            }
+        }
+    }
+
+    /**
+     * Starts the download now or queues it if one is running, then redraws the exam's row. A
+     * request for an exam that is already running or queued is ignored.
+     */
+    private fun requestDownload(activity: BaseActivity, model: OffExam) {
+        if (findTask(model.lessonId) != null) return
         umEvent(context, "um_exam_download")
         /**
          * When the storage permission is missing, the request goes out with code 1 and nothing is
@@ -174,12 +206,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         } else {
-            progressBar.max = 100f
-            progressBar.progress = 0f
-            progressValue.text = "0%"
-            progressLayout.show2()
-            downloadIcon.setGone()
-            val modelDownload = DownloadModel(action, model, downloadIcon, downloaded, progressLayout, progressBar, progressValue)
+            val modelDownload = DownloadModel(model)
             // Only one download runs at a time; a queued task is started later by the completion
             // or error callback of the running one.
             if (downloading) {
@@ -187,15 +214,17 @@
             } else {
                 downloadExam(activity, modelDownload)
             }
-        }
-    }
-
-    /**
-     * Sets downloading, then drops this task from the queue so that starting pendingTasks[0] does
-     * not leave it there to be run again.
+            updateRows(modelDownload)
+        }
+    }
+
+    /**
+     * Sets downloading and currentTask, then drops this task from the queue so that starting
+     * pendingTasks[0] does not leave it there to be run again.
      */
     private fun downloadExam(activity: BaseActivity, model: DownloadModel) {
         downloading = true
+        currentTask = model
         pendingTasks.remove(model)
         val fileExamDir = File(FileUtil.getDownloadDir() + File.separator)
         if (!fileExamDir.exists()) fileExamDir.mkdirs()
@@ -208,13 +237,13 @@
         FileDownloader.download(activity, model.model.zipUrl, fileZip, object : DownloadCallBack() {
             override fun error(error: Throwable?) {
                 error?.printStackTrace()
-                // The row's views are touched only while downloadMode is on; the queue still
-                // advances either way.
+                // The task ends before its row is redrawn, so the row offers the icon again. Toast
+                // and row need downloadMode; the queue advances either way.
+                currentTask = null
                 if (downloadMode) {
                     activity?.showToastRes(R.string.file_download_error)
-                    model.progressLayout.setInvisible()
-                    model.downloadIcon.show2()
                 }
+                updateRows(model)
                 // After an error the next queued task, if any, is started.
                 if (pendingTasks.size == 0) {
                     downloading = false
@@ -223,32 +252,22 @@
                 }
             }
 
-            // Shows the real byte counts on the bar and a whole percentage in the label, e.g. 512
-            // of 2048 gives 512*100/2048 = 25, shown as "25%"; a max of 0 or less leaves the bar
-            // unchanged.
+            // Keeps the real byte counts on the task even while downloadMode is off, so a row bound
+            // later shows the right position; a max of 0 or less leaves them unchanged.
             override fun progress(progress: Long, max: Long) {
-                if (downloadMode) {
-                    model.progressLayout.show2()
-                    model.downloadIcon.setGone()
-                    if (max > 0) {
-                        model.progressBar.max = max.toFloat()
-                        model.progressBar.progress = progress.toFloat()
-                        // The multiplication runs on Long before the division, so the percentage
-                        // truncates instead of rounding.
-                        val prs = (progress * 100 / max).toInt()
-                        model.progressValue.text = "$prs%"
-                    }
+                if (max > 0) {
+                    model.progress = progress
+                    model.max = max
+                    updateRows(model)
                 }
             }
 
             // Unzips the file beside itself, deletes the zip, records the new folder on the exam,
             // marks it offline and saves it, then updates the row and moves to the next task.
             override fun success(file: File, max: Long) {
-                if (downloadMode) {
-                    model.progressBar.max = 100f
-                    model.progressBar.progress = 100f
-                    model.progressValue.text = "100%"
-                }
+                model.progress = 100L
+                model.max = 100L
+                updateRows(model)
                 // The target is the zip path with ".zip" removed, e.g. ".../b.zip" unzips into
                 // ".../b"; every ".zip" in the path is removed, not only the last.
                 FileUtil.unzip(
@@ -264,13 +283,9 @@
                 // insertOrReplace overwrites the stored row for this exam, so the offline flag and
                 // folder survive a restart.
                 App.instance.daoSession?.offExamDao?.insertOrReplace(model.model)
-                if (downloadMode) {
-                    model.progressLayout.setInvisible()
-                    model.downloaded.show2()
-                    model.action.text = context.getText(R.string.off_downloaed)
-                    model.action.show2()
-                    model.downloadIcon.setGone()
-                }
+                // The exam is offline and its task is over, so its row now shows the label.
+                currentTask = null
+                updateRows(model)
                 // The list is rebound only after the last queued download, not after each one.
                 if (pendingTasks.size == 0) {
                     notifyDataSetChanged()
@@ -283,25 +298,35 @@
     }
 
     /**
-     * Sets up one row's download controls: a "downloaded" label for offline exams, otherwise a
-     * download icon whose tap can lead to tryStartDownload.
-     */
-    private fun bindDownloadAction(
-        hasOffExam: Boolean,
-        action: TextView,
-        downloadIcon: View,
-        downloaded: View,
-        model: OffExam,
-        progressLayout: View,
-        progressBar: RoundCornerProgressBar,
-        progressValue: TextView
-    ) {
-        if (hasOffExam) {
-            action.text = context.getText(R.string.off_downloaed)
-            action.show2()
+     * Draws one row's download controls: the progress of a running or queued task, a "downloaded"
+     * label for offline exams, otherwise a download icon whose tap can lead to tryStartDownload.
+     */
+    private fun bindDownloadAction(vh: HolderView, model: OffExam) {
+        val downloadIcon = vh.downloadIcon
+        val task = findTask(model.lessonId)
+        if (task != null) {
+            vh.action.setGone()
+            downloadIcon.setGone()
+            // A task without byte counts yet is drawn as 0 of 100.
+            val max = if (task.max > 0) task.max else 100L
+            vh.progress.max = max.toFloat()
+            vh.progress.progress = task.progress.toFloat()
+            // The multiplication runs on Long before the division, so the percentage truncates
+            // instead of rounding, e.g. 512 of 2048 gives 512*100/2048 = 25, shown as "25%".
+            val prs = (task.progress * 100 / max).toInt()
+            vh.progressValue.text = "$prs%"
+            vh.progressLayout.show2()
+            return
+        }
+        // A recycled row may still show the bar of the exam it held before.
+        vh.progressLayout.setInvisible()
+        if (model.isOff) {
+            vh.downloaded.show2()
+            vh.action.text = context.getText(R.string.off_downloaed)
+            vh.action.show2()
             downloadIcon.setGone()
         } else {
-            action.setGone()
+            vh.action.setGone()
             // With a null or empty zipUrl there is nothing to fetch, so the icon is hidden and no
             // listener is set.
             if (null != model.zipUrl && model.zipUrl.length > 0) {
@@ -325,7 +350,7 @@
                     // When this preference is true the size check and dialog are skipped and the
                     // download starts at once.
                     if (UserPrefs.getBoolean2("dialogDownloadMessageCheckBox", false)) {
-                        tryStartDownload(model, downloadIcon, action, downloaded, progressLayout, progressBar, progressValue)
+                        tryStartDownload(model)
                     } else {
                         // ask for the file size first and let the user confirm the download
                         val client = OkHttpClient.Builder().build()
@@ -336,7 +361,7 @@
                         call.enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 this.runAfterDelay(1) {
-                                    tryStartDownload(model, downloadIcon, action, downloaded, progressLayout, progressBar, progressValue)
+                                    tryStartDownload(model)
                                 }
                             }
 
@@ -349,7 +374,7 @@
                                 response.close()
                                 if (fileSize == null) {
                                     this.runAfterDelay(1) {
-                                        tryStartDownload(model, downloadIcon, action, downloaded, progressLayout, progressBar, progressValue)
+                                        tryStartDownload(model)
                                     }
                                 } else {
                                     val format = DecimalFormat(".0")
@@ -360,7 +385,7 @@
                                         DialogHelper.showDownloadDialog(context, size,
                                             object: DialogHelper.ItemSelectListener {
                                                 override fun onItemSelected(position: Int) {
-                                                    tryStartDownload(model, downloadIcon, action, downloaded, progressLayout, progressBar, progressValue)
+                                                    tryStartDownload(model)
                                                 }
                                             })
                                     }
@@ -379,22 +404,11 @@
      * Starts the audio lookup first, then downloads only exams whose unlock value is 1; any other
      * exam posts an UnlockEvent with its strategy and type instead.
      */
-    private fun tryStartDownload(
-        model: OffExam,
-        downloadIcon: View,
-        action: TextView,
-        downloaded: View,
-        progressLayout: View,
-        progressBar: RoundCornerProgressBar,
-        progressValue: TextView
-    ) {
+    private fun tryStartDownload(model: OffExam) {
         // Runs before the unlock check, so locked exams can still fetch and cache their audio URL.
         loadExamAudio(model.lessonId)
         if (model.getUnlock() != null && model.getUnlock() == 1) {
-            downloadIcon.setGone()
-            requestDownload(context as BaseActivity, action, model, downloadIcon, downloaded,
-                progressLayout, progressBar, progressValue
-            )
+            requestDownload(context as BaseActivity, model)
         } else {
             postEvent(
                 UnlockEvent(
@@ -447,6 +461,9 @@
             // The item is read straight from models by position, so models must still match the
             // count the list was given.
             model = ms[position]
+            // Lets updateRows find the row by the exam it shows now.
+            rowParent = parent
+            vh.lessonId = model?.lessonId
             if (model != null) {
                 vh.content.text = model.name
                 vh.typeValue.text = if (null == model.authorized_title) "" else model.authorized_title
@@ -470,8 +487,7 @@
                         vh.downloadIcon.setGone()
                         vh.progressLayout.setInvisible()
                     } else {
-                        bindDownloadAction(model.isOff, vh.action, vh.downloadIcon, vh.downloaded,
-                            model, vh.progressLayout, vh.progress, vh.progressValue)
+                        bindDownloadAction(vh, model)
                     }
                 } else {
                     vh.action.show2()
@@ -498,8 +514,7 @@
                             1 -> vh.action.text = context.getText(R.string.history_paper_report)
                         }
                     } else {
-                        bindDownloadAction(model.isOff, vh.action, vh.downloadIcon, vh.downloaded,
-                            model, vh.progressLayout, vh.progress, vh.progressValue)
+                        bindDownloadAction(vh, model)
                     }
                 }
             }
